On the appeal screen, going back closes the page at once, even when the user has already written text or picked images. One stray tap throws away an appeal that can run to several sentences. Leaving with something filled in should ask for confirmation first, both from the on-screen back button and the system back key. An untouched form should still close straight away.

In onClick, the R.id.back case calls finish() with no look at what the form holds. This screen exists to collect a written appeal and some pictures, so that case is where work gets lost. The system back key most likely ends the same way, through the platform's default handling, so covering only the title button would leave half of the problem in place.

I want one rule for both routes. hasDraft() decides whether there is anything to lose, and confirmDiscard() puts the question. The R.id.back case keeps its direct finish() when there is no draft, and onBackPressed() hands over to super in that situation, so whatever the base activity does there still happens. Overriding finish() itself would look shorter, but it would also catch the close that follows a successful appeal, and that one must not be questioned. Saving the draft for later is a larger feature with questions of its own, such as which complaint a stored text belongs to, so a confirmation is the proportionate step.

A draft means either at least one selected image or text that is non-empty after trimming. Take the text "abc" with no images: today a tap on back runs finish() and the text is gone; with the new rule the question appears, choice 1 closes the screen, and any other choice leaves the form as it is. Take two spaces and no images: today the screen closes, and it still closes without a question, because the trimmed text is empty. An image with no text counts as a draft too, since picking pictures is also effort. For the dialog I use getLoader().showCancelConfirm, with 1 as the confirming choice, the same convention the image deletion prompt follows.

Callers start this screen for a result, from the complaint details, the article complaint page and the system messages. Confirming the discard only calls finish() and sets no result, just as the back button does now, so they should see the same outcome for an abandoned appeal as before. The prompt says that what has been filled in will not be kept, and avoids claiming that the appeal was never sent. That wording stays true if someone presses back while a submission is still under way. How the loader behaves if it is already showing something at that moment still has to be checked on a device.

Tests should pin down the decision for four forms: empty, whitespace only, text only and image only. The first two close immediately and the last two ask. Each should be tried through both the title button and onBackPressed(), because the two routes have separate branches and could drift apart. One more case should decline the question and verify that the activity is not finishing and that the text and images are still there.

@@ -189,7 +189,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvAppeal:
                 submitAppeal();
@@ -243,6 +247,35 @@
     }
 
     /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whitespace alone is not a draft, since submitAppeal would refuse it as empty.
+     */
+    private boolean hasDraft() {
+        return !selectedPaths.isEmpty()
+                || !isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        getLoader().showCancelConfirm("退出后已填写的内容不会保留，确定退出吗", (dialog, text, which) -> {
+            // 1 is the confirming choice, as in the image deletion prompt.
+            if (which == 1) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * 申诉
      */
     public static void start(Activity activity, int id, int requestCode) {
